The comment screen stores what the user has typed only when they leave by the back key, by tapping the background, or when the layout grows. If the app is sent to the background and then killed, the text is gone. Leaving with nothing typed stores an empty draft, and text typed while a comment is being sent is wiped once the send succeeds.

Unsent text should survive all of this, with at most a couple of seconds of typing at risk. Blank text should leave no draft, and the text and send button should be locked during a send.

The draft is written in three places today: `onKey` for the back key, the `root_view` case of `onClick`, and the growth branch of `onSizeChanged`. Each builds a `CommentDraft` from `mTopicId` and the editor's text, hands it to `insertAndUpdateCommentDraftByDraftId` and calls `finish()`. So storing happens only as part of closing the screen, through one of three specific gestures.

A phone screen is often left in other ways. The user presses home, takes a call, or is sent to the login screen, and the system may then reclaim the process. None of the three places runs in that case. Android may restore the editor if it brings the same task back, but the draft in the database, which is what a fresh launch would start from, never hears of the text.

The second weakness is that the three places store whatever the editor holds, blank or not. Opening the screen and going straight back stores a draft whose content is an empty string. The success branch of `isSendSuccess` already deletes the row for a topic, so the rest of the program must cope with a topic that has no draft, and having no row is the honest representation of nothing typed.

The third is the send. The success branch deletes the draft and calls `mEditView.setText("")` without comparing the text with what was sent. If the user adds a sentence after tapping send, that sentence is not in the request, yet success removes it from both the editor and the database. The load view may cover the editor and make this hard to do by touch, but nothing in these lines depends on that or guarantees it.

I want one owner for the draft instead of a fourth and fifth copy of the same block. A small inner class, `DraftKeeper`, holds two facts: whether there are edits not yet stored, and whether the draft's fate is already settled. The screen tells it about edits, pauses, leaving and success, and it alone talks to `DbSingleton` about drafts.

Writing on every keystroke would be the simplest way to lose nothing, but it means a database write per character on the main thread. The usual debounce, restarting a timer at each edit, has the opposite fault: someone who types steadily never triggers it. I therefore start a 2000 ms timer at the first unsaved edit and leave it alone until it fires. With edits at 0, 500 and 1500 ms, the save happens at 2000 ms and contains all three; the next edit starts a new period.

`onPause` then stores anything still waiting. Take a user who types "Nice lamp" and presses home one second later. Under the present lines nothing is written, and a killed process leaves the topic with its old draft or none. Under the new lines the pause finds unsaved edits and writes "Nice lamp" at once, without waiting for the timer. A pause with nothing unsaved writes nothing.

Leaving deliberately is different from pausing: it should always write, as it does now, even if no edit is outstanding. That keeps today's outcome when the database row and the editor have drifted apart. It should also write only once. A back press reaches `onKey` both as key down and as key up, because the condition looks only at the key code, so today the same draft can be written twice. After the first settling call the keeper ignores later saves, including the one from the pause that follows `finish()`.

For blank text I use the same trimmed test that decides whether the send button is enabled, so the two notions of "nothing to say" agree. With three spaces in the editor, the present lines store a draft of three spaces; the new lines delete the topic's draft. Text that has something in it is stored untrimmed, exactly as typed, so leading spaces and line breaks come back on reopening.

The prefill needs care. `setText` in this class puts `mDraftContent` into the editor, and the text watcher probably sees that as a change like any other. Opening a screen is not an edit, so I mark the text as stored immediately afterwards. If Android later restores different text into the editor, that does count as an edit and is saved, which is what I want, since the restored text can be newer than the draft in the intent.

For the send, comparing the sent text with the editor on success is an alternative, but it raises an awkward question about whether to close a screen that still holds new words. Locking the editor and the send button while the request runs is simpler: what is sent, what is shown and what is stored are then the same text, so deleting the draft on success is correct. It also stops a second tap from posting the comment again. The lock is released at the top of the result handling, before the outcome is examined, so a failure, a "4000" reply or a server description all give the text back.

Two details follow from the lock. A disabled view does not pass keys to its key listener, so a back press during a send probably falls through to the activity's default handling; storing unsaved text just before the request starts means nothing depends on `onKey` then. After unlocking, the editor asks for focus again so the back key reaches it as before. The button's state now depends on the lock as well as on the text, so both are evaluated in one method, which the watcher and the lock share.

On success the order matters. Clearing the editor with `setText("")` reports another change, so the draft has to be settled before that line, or the clearing would queue a save. Discarding also has to work after the user has already left mid-send: leaving stores the text, and the late success must still remove it. One overlap stays as it is: if the user reopens the same topic before the earlier reply arrives, that reply deletes the row, but the newer screen writes its text again when it is left. Both `CommentListActivity` and `CommunityDetailActivity` start this screen with a plain intent, and nothing about that intent changes.

Tests should pin the timer first: several edits inside one period give a single write holding the latest text, and a pause before the timer fires writes immediately. Next, blank and whitespace-only text deletes instead of storing, a back press writes once, and a success after leaving ends with no draft. Finally, editor and button are disabled during a request and usable again after each kind of failure. It still has to be checked that deleting a draft that does not exist is harmless in `DbSingleton`, which is probably so, and that the task always reports a result, since the lock relies on it.

@@ -3,15 +3,18 @@
  * launching intent, and the draft is prefilled with the cursor at its end. Sending requires
  * non-empty text, a logged-in user, a network connection and no emoji; it then posts through
  * `SendCommentTask`. The task's listener parses the reply into `SendCommentRes` and routes it to
- * `isSendSuccess`. Leaving through the back key, a tap on the root view, or the view growing
- * taller saves the text as a draft keyed by topic id. A successful send deletes that draft and
- * broadcasts "change".
+ * `isSendSuccess`. The text is kept as a draft keyed by topic id: shortly after an edit, before a
+ * send, when the screen is paused, and on leaving through the back key, a tap on the root view,
+ * or the view growing taller. Blank text removes the draft instead. While a send is running, the
+ * editor and the send button are locked. A successful send deletes the draft and broadcasts
+ * "change".
  */
 package com.mivaro.smarthome.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -57,6 +60,10 @@
 public class CommentPublishActivity extends SmartHomeBaseActivity implements TextWatcher, View.OnClickListener,
         View.OnKeyListener, WindowSoftRelativeLayout.OnSizeChangedListener {
     private static final String LOG_TAG = CommentPublishActivity.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that an edit stays unsaved while the user keeps typing.
+     */
+    private static final long DRAFT_SAVE_DELAY = 2000;
     private RelativeLayout mRootView;
     private EditText mEditView;
     private TextView mSendView;
@@ -69,6 +76,14 @@
      */
     private boolean flag = true;
     private String mDraftContent;
+    /**
+     * True from the moment a comment is handed to the network until its result arrives.
+     */
+    private boolean mSending = false;
+    /**
+     * The only place that stores or deletes the draft of this topic.
+     */
+    private final DraftKeeper mDraftKeeper = new DraftKeeper();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +98,16 @@
     }
 
     /**
+     * Stores unsaved text whenever the screen loses the foreground, because the process may be
+     * killed from then on without another callback.
+     */
+    @Override
+    public void onPause() {
+        mDraftKeeper.flush();
+        super.onPause();
+    }
+
+    /**
      * 获取上个Activity传入的数据
      */
     private void getData() {
@@ -118,6 +143,8 @@
 
     private void setText() {
         mEditView.setText(mDraftContent);
+        // The prefill comes from the caller and not from the user, so it is not an edit to store.
+        mDraftKeeper.markStored();
         CharSequence text = mEditView.getText();
         if (text != null) {
             if (text instanceof Spannable) {
@@ -129,13 +156,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Saves the current text as the topic's draft before finishing. Returning false leaves the
-        // key event unconsumed.
+        // Settles the topic's draft before finishing. A back press arrives both as key down and as
+        // key up, and only the first of them writes. Returning false leaves the key event
+        // unconsumed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            CommentDraft draft = new CommentDraft();
-            draft.setDraftId(mTopicId);
-            draft.setDraftContent(mEditView.getText().toString());
-            DbSingleton.getSingleton().insertAndUpdateCommentDraftByDraftId(draft);
+            mDraftKeeper.close();
             finish();
         }
         return false;
@@ -146,7 +171,7 @@
         switch (view.getId()) {
         case R.id.btn_send:
             // This check is untrimmed. The button's enabled state, however, is set in
-            // `afterTextChanged` from the trimmed text.
+            // `refreshSendButton` from the trimmed text.
             if (TextUtils.isEmpty(mEditView.getText().toString())) {
                 return;
             }
@@ -162,6 +187,10 @@
                     if (!isFinishing() && mLoadView != null) {
                         mLoadView.displayLoadView();
                     }
+                    // From here to the result, the stored draft, the editor and the request all
+                    // hold the same text.
+                    mDraftKeeper.flush();
+                    setSending(true);
                     toComment(mTopicId, mEditView.getText().toString(), OdinManager.getOdin());
                 } else {
                     displayToast(getResources().getString(R.string.network_withoutnet));
@@ -175,10 +204,7 @@
 
         case R.id.root_view:
             AppUtils.hideInputMethod(mContext);
-            CommentDraft draft = new CommentDraft();
-            draft.setDraftId(mTopicId);
-            draft.setDraftContent(mEditView.getText().toString());
-            DbSingleton.getSingleton().insertAndUpdateCommentDraftByDraftId(draft);
+            mDraftKeeper.close();
             finish();
             overridePendingTransition(R.anim.zoommout, R.anim.zoommout);
             break;
@@ -215,6 +241,9 @@
                 if (!isFinishing() && mLoadView != null) {
                     mLoadView.hideLoadView();
                 }
+                // Unlocks before the outcome is examined, so every kind of failure gives the text
+                // back to the user.
+                setSending(false);
                 // A missing task, any id other than 0, or an unsuccessful result is reported as a
                 // failure toast.
                 if (task != null && task.getId() == 0) {
@@ -273,7 +302,8 @@
         // closes with the zoommout animation. On failure, only a toast is shown and the text
         // stays.
         if (b) {
-            DbSingleton.getSingleton().deleteCommentDraftByDraftId(mTopicId);
+            // Must come before the text is cleared, because clearing is reported as an edit too.
+            mDraftKeeper.discard();
             mEditView.setText("");
             Intent intent = new Intent();
             intent.putExtra("isComment", true);
@@ -296,10 +326,7 @@
             // Only growth counts: a height change from 800 to 1200 saves the draft and closes the
             // screen, while a shrink from 1200 to 800 does nothing.
             if ((oldh < h)) {
-                CommentDraft draft = new CommentDraft();
-                draft.setDraftId(mTopicId);
-                draft.setDraftContent(mEditView.getText().toString());
-                DbSingleton.getSingleton().insertAndUpdateCommentDraftByDraftId(draft);
+                mDraftKeeper.close();
                 finish();
                 overridePendingTransition(R.anim.zoommout, R.anim.zoommout);
             }
@@ -309,10 +336,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mDraftKeeper.onEdited();
+        refreshSendButton();
+    }
+
+    /**
+     * Locks or unlocks the screen for a running send. While it is locked, the text cannot change
+     * and the comment cannot be sent a second time.
+     * 
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditView.setEnabled(!sending);
+        if (!sending) {
+            // A disabled view may lose the focus, and `onKey` only hears the back key while the
+            // editor has it.
+            mEditView.requestFocus();
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Sets the state and colour of the send button from the text and the running send.
+     */
+    private void refreshSendButton() {
         // The text is trimmed, so input of only spaces leaves the send button disabled and in the
-        // `sliding_text` colour. Any other character enables it in `color_18B4ed`.
-        String newText = s.toString().trim();
-        if (TextUtils.isEmpty(newText)) {
+        // `sliding_text` colour. Any other character enables it in `color_18B4ed`, unless a send
+        // is running.
+        String newText = mEditView.getText().toString().trim();
+        if (mSending || TextUtils.isEmpty(newText)) {
             mSendView.setTextColor(getResources().getColor(R.color.sliding_text));
             mSendView.setEnabled(false);
         } else {
@@ -353,4 +406,91 @@
         toast.show();
     }
 
+    /**
+     * Keeps the stored draft of the topic in step with the text in the editor. Edits are stored
+     * after a short delay, or earlier when the screen asks for it. Once the draft is settled by
+     * leaving the screen or by a successful send, later edits and saves are ignored.
+     */
+    private class DraftKeeper implements Runnable {
+        private final Handler mHandler = new Handler();
+        /**
+         * True while the editor holds edits that are not stored. A delayed save is then queued.
+         */
+        private boolean mDirty = false;
+        /**
+         * True once the draft is settled and must not be written again by this screen.
+         */
+        private boolean mClosed = false;
+
+        /**
+         * Notes an edit. The delay runs from the first unsaved edit and is not restarted by the
+         * following ones, so steady typing cannot postpone the save for ever.
+         */
+        void onEdited() {
+            if (mClosed || mDirty) {
+                return;
+            }
+            mDirty = true;
+            mHandler.postDelayed(this, DRAFT_SAVE_DELAY);
+        }
+
+        /**
+         * Declares the current text as stored and drops the queued save.
+         */
+        void markStored() {
+            mDirty = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stores the text now if it has unsaved edits.
+         */
+        void flush() {
+            if (mDirty && !mClosed) {
+                write();
+            }
+        }
+
+        /**
+         * Stores the text for the last time, because the user leaves the screen. This writes even
+         * without unsaved edits, but only on the first call.
+         */
+        void close() {
+            if (!mClosed) {
+                write();
+                mClosed = true;
+            }
+        }
+
+        /**
+         * Deletes the draft, because its text has been sent. This also works after `close`, when
+         * the user has left before the result arrived.
+         */
+        void discard() {
+            mClosed = true;
+            markStored();
+            DbSingleton.getSingleton().deleteCommentDraftByDraftId(mTopicId);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private void write() {
+            markStored();
+            String content = mEditView.getText().toString();
+            // Blank text could not be sent either, so it is not worth a draft. Other text is
+            // stored untrimmed, exactly as typed.
+            if (TextUtils.isEmpty(content.trim())) {
+                DbSingleton.getSingleton().deleteCommentDraftByDraftId(mTopicId);
+                return;
+            }
+            CommentDraft draft = new CommentDraft();
+            draft.setDraftId(mTopicId);
+            draft.setDraftContent(content);
+            DbSingleton.getSingleton().insertAndUpdateCommentDraftByDraftId(draft);
+        }
+    }
+
 }
